The discounted VIP screen forgets which payment option the user picked as soon as the activity is recreated, for example after rotating the device or when the system rebuilds the activity after bringing the app back. The first option is always checked again, and tapping the stack text then opens the payment popup with the first option's text instead of the one the user chose. The selection should survive recreation, so the same option stays checked and the popup still gets the user's choice. When there is nothing saved to restore, the screen should still start with the first option checked.

Today the screen keeps its selection only in memory. The four PaywayValueView fields are looked up in configViews, and init sets their click listeners, points mCurrentCheck at mPvvBuyFir and checks it. After that, pvvCheck moves the check mark: tapping the option already selected keeps it checked, and tapping another one unchecks the old option and checks the new one. The stack text handler passes mCurrentCheck.getText() to mPaywayPopupWindow.show, so the popup always reflects whatever mCurrentCheck points at.

Nothing writes that choice anywhere the system keeps across recreation. When Android destroys and rebuilds the activity for a configuration change, init runs again on a fresh instance and unconditionally makes the first option current. Take a concrete case: the user taps the third option, so mCurrentCheck is mPvvBuyThr, then rotates the phone. On the new instance mCurrentCheck is mPvvBuyFir with the first option checked, and a tap on the stack text shows the first option's text. The user has to notice the reset and pick again, and if they miss it they go on to pay for a different option than the one they chose.

The fix is to save the selection in the instance state bundle and put it back when the activity is restored. I save the position of the selected option rather than the view's resource id or its text. The position among the four options is small, stable and does not depend on how the layout ids are generated, and the text may well be prices that can change. To turn a view into a position and back, I keep the four options in an array, mOptions, in display order, filled in configViews right after the last of them is looked up. The four separate fields stay, because init still uses them.

On save I override onSaveInstanceState, call super first, and put the index of mCurrentCheck under a private key. On restore I override onRestoreInstanceState, call super first, read the index with a default of 0, and fall back to 0 if it lies outside the array. Then I apply it. Restoring in onRestoreInstanceState rather than in init means I do not depend on whether RBaseActivity hands the saved bundle down to its hooks. That callback runs after onStart, so it is probably after configViews and init have already run from the base class's onCreate. By then mOptions and the initial check exist, and the restored choice simply overrides the default.

Applying the restored choice does not go through pvvCheck. pvvCheck assumes that exactly one option is checked and that it is the one mCurrentCheck names. After super.onRestoreInstanceState that may not be true, because the view hierarchy state has just been restored. If PaywayValueView saves its own checked state, which it probably does not but might, the views could already show the old choice while mCurrentCheck still points at the first option. So the restore helper sets every option's checked state explicitly, true only at the restored index and false elsewhere, and then points mCurrentCheck at that option. This keeps the invariant stated on the field, exactly one option checked and mCurrentCheck pointing at it, whatever the view-level state was.

For the index lookup I compare references against the array entries. mCurrentCheck is always one of those four objects, because init sets it to mPvvBuyFir and pvvCheck only assigns views that come through the four option click branches. If it somehow is not found, the helper returns 0, so the worst case is today's behaviour of falling back to the first option.

Working through the example with the new code: the user picks the third option, so the index is 2. onSaveInstanceState stores 2. On the rebuilt instance init first checks the first option, then onRestoreInstanceState reads 2, checks mOptions[2] and unchecks the others, and mCurrentCheck becomes mPvvBuyThr. A tap on the stack text now shows the third option's text. A second case: the user never changes the selection and rotates. The stored index is 0, the restore reapplies the first option, and the outcome is the same as today.

Edge cases are few. A bundle without the key, for instance state saved before this change existed in a running process, gives the default 0, which matches current behaviour. A corrupted or out-of-range value is clamped to 0 rather than causing an index failure. A first launch has no saved state, so onRestoreInstanceState is not called at all and init's default stands. The back button and the popup construction are untouched, so the popup itself is created fresh on each instance as before. If it was showing at rotation time it is not reopened. That stays outside this task, which is about the selection.

Callers need nothing new. The jump manager builds its intent for this class exactly as before, and the Robolectric test that builds and sets up the activity still gets an instance whose first option is checked. No public name changes. The new key only lives in the instance state bundle, which is private to this activity and not a stored format anything else reads.

Two comments become inaccurate and need mending. The header comment says the first option is checked in init, which is still true but is no longer the full story, so I add that the choice is saved and restored across recreation. The comment in init claims the first option starts selected. It stays true for a fresh start, but I note that a restore afterwards may move the check.

A test should pin this down with Robolectric. Build the activity, perform a click on the third option, recreate it through the controller, and then assert two things. The third option should be the checked one, using whatever checked getter PaywayValueView probably exposes, and the first should not be. A tap on the stack text should use the third option's text, which may be easiest to check through the check state if the popup is hard to inspect. A second case should recreate without changing the selection and confirm the first option is still checked.

I considered passing the choice through the intent instead, or persisting it in shared preferences. An intent extra would not help with recreation inside the same task, because the launching intent never changes. Preferences would make the choice outlive the screen, which nobody asked for and which could surprise a user returning days later. The instance state bundle matches the lifetime of the problem.

@@ -3,9 +3,12 @@
  * it. mCurrentCheck tracks the single selected option, and the first option is checked in init.
  * Tapping any option goes through pvvCheck, which moves the check mark. Tapping the stack text
  * shows PaywayPopupWindow with the text of the current option. Back simply finishes.
+ * The selected option is saved with the instance state and restored when the activity is
+ * recreated, so a rotation does not fall back to the first option.
  */
 package com.alvavex.readerlib.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,7 +29,17 @@
      */
     private PaywayValueView mCurrentCheck;
 
+    /**
+     * Key under which the index of the checked option is kept in the instance state.
+     */
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
     private PaywayValueView mPvvBuyFir , mPvvBuySec , mPvvBuyThr , mPvvBuyFour;
+
+    /**
+     * The four options in display order; the index into this array is what survives recreation.
+     */
+    private PaywayValueView[] mOptions;
     private TextView mTvStack;
     private ImageButton back;
 
@@ -48,6 +61,7 @@
         mPvvBuySec = (PaywayValueView) findViewById(R.id.pvv_buy_sec_discount);
         mPvvBuyThr = (PaywayValueView) findViewById(R.id.pvv_buy_thr_discount);
         mPvvBuyFour = (PaywayValueView) findViewById(R.id.pvv_buy_four_discount);
+        mOptions = new PaywayValueView[]{mPvvBuyFir, mPvvBuySec, mPvvBuyThr, mPvvBuyFour};
         mTvStack = (TextView) findViewById(R.id.tv_stack_un_discount);
         back = (ImageButton) findViewById(R.id.ib_open_vip_discount_back);
     }
@@ -60,7 +74,8 @@
         mPvvBuyFour.setOnClickListener(this);
         mTvStack.setOnClickListener(this);
         // The first option starts selected, so mCurrentCheck is never null by the time a click
-        // arrives.
+        // arrives. When the activity is recreated, onRestoreInstanceState moves the check to the
+        // option that was selected before.
         mCurrentCheck = mPvvBuyFir;
         mCurrentCheck.setChecked(true);
         mPaywayPopupWindow = new PaywayPopupWindow(this);
@@ -75,6 +90,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, indexOfOption(mCurrentCheck));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        if (index < 0 || index >= mOptions.length) {
+            index = 0;
+        }
+        restoreCheck(index);
     }
 
     @Override
@@ -111,4 +142,32 @@
             mCurrentCheck.setChecked(true);
         }
     }
+
+    /**
+     * Position of the given option in mOptions, or 0 when it is not one of them.
+     *
+     * @param option
+     * @return
+     */
+    private int indexOfOption(PaywayValueView option) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == option) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the option at the given position and makes it the current one, whatever
+     * checked state the views had before.
+     *
+     * @param index
+     */
+    private void restoreCheck(int index) {
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setChecked(i == index);
+        }
+        mCurrentCheck = mOptions[index];
+    }
 }
